The fingerprint prompt helper always uses the same wording. After an error or help message clears, it puts back one fixed hint, and after a match it always shows one fixed success text. The lock screen and the dialog that sets up a fingerprint both rely on it, though they ask the user for different things. Let whoever creates a helper optionally supply its own hint and its own success message. A supplied hint should be visible as soon as listening starts. Screens that supply nothing must look exactly as they do today.

The helper owns the message view for the length of a prompt, and two of the texts it writes there are hard-wired. The reset runnable sets label_fingerprint_hint, and the success handler sets label_fingerprint_success. Both are resolved from the resources of the view at the moment they are shown. Nothing in the builder or the constructor lets a caller say otherwise: the builder takes the manager, and build takes the icon, the text view and the callback.

That matters because the helper has two users with different purposes. LockScreenFragment and SetFingerprintDialog each create one through the builder and call startListening and stopListening on it. Unlocking and turning the feature on are different requests, so one hint cannot be equally apt for both. A screen could write its own text into the view beforehand, but the helper would replace it with the stock hint the first time the reset runnable runs, and the screen has no hook for that moment.

The builder is the natural place for the option. It already exists to carry what helpers have in common, and extra arguments on build would either break both present calls or require an overload. Two chainable setters leave the constructor of the builder and the signature of build alone, so the existing calls compile as they are. The constructor of the helper itself is private, so widening it affects only build.

I considered having callers pass string resource ids, since the stock texts are resources. I prefer CharSequence: it is what the message view takes anyway, and it lets a screen pass formatted or composed text without a dedicated resource. It also gives a clean meaning to null, namely that no wording was chosen and the stock resource applies. One small private method can make that choice for both texts, and it keeps looking up the resource only when the text is needed, from the same view as now.

Replacing the text in the reset runnable is not enough on its own. When a session starts, the code after the authenticate call sets the fingerprint icon and leaves the text view alone. The first words the user sees are therefore whatever the view already holds, probably from the layout. With only the runnable changed, a custom hint would stay hidden until some message had come and gone, which would be a confusing half-feature. So starting to listen has to show the custom hint too.

I want that initial write to happen only when a hint was supplied. Writing the stock hint unconditionally would look tidy, but it would change what current screens display if their view starts with other text, or if a message is still there when listening starts again. The null check keeps that path as it is for anyone who sets nothing. The write sits next to the icon assignment, so the icon and the hint are put in place together.

Take a builder given the hint "Touch the sensor to confirm" and the success text "Fingerprint added". Under the new code the view reads "Touch the sensor to confirm" when listening starts, returns to that same text when the reset runnable runs, and reads "Fingerprint added" on a match. Under the present code there is no way to ask for either: the reset yields the label_fingerprint_hint string and the match yields the label_fingerprint_success string, whatever the screen is for.

Now take a builder with nothing set, as in both current screens. Both fields are null, so the reset still resolves label_fingerprint_hint, success still resolves label_fingerprint_success, and starting to listen touches only the icon. The two texts are also independent: setting just the success message leaves the hint stock and the view untouched at the start. The success icon, the removal of the pending reset and the 1300 ms wait before onAuthenticated are not involved at all.

Reuse of the builder needs a clear rule, because one builder may make several helpers. Wording set on it applies to every helper built afterwards, and each helper keeps its values in final fields, so calling a setter later does not alter one that already exists. Passing null to a setter returns later helpers to the stock text. The builder's comment speaks only of holding the manager, so it has to mention the wording as well.

A test should pin down both sides of the option. With custom texts, it should check the view after listening starts, after the reset runnable has run, and after success. With none, it should put some unrelated text in the view, start listening and check that the text survives, then check the two stock strings in their usual places. A third case worth having builds two helpers from one builder with the hint changed in between, and confirms that the first keeps its own.

@@ -25,17 +25,38 @@
   private static final int FINGERPRINT_SUCCESS_ICON_RES = R.drawable.ic_vector_done_white;
 
   /**
-   * Holds the manager so one builder can make helpers for different views and callbacks.
+   * Holds the manager and any custom wording so one builder can make helpers for different views
+   * and callbacks.
    */
   public static class FingerprintUiHelperBuilder {
     private final FingerprintManagerCompat mFingerPrintManager;
+    private CharSequence mHintText;
+    private CharSequence mSuccessText;
 
     public FingerprintUiHelperBuilder(FingerprintManagerCompat fingerPrintManager) {
       this.mFingerPrintManager = fingerPrintManager;
     }
 
+    /**
+     * Sets the hint shown when listening starts and again after an error or help message. With
+     * null, the default, the stock hint is used and starting to listen leaves the text alone.
+     */
+    public FingerprintUiHelperBuilder setHintText(CharSequence hintText) {
+      this.mHintText = hintText;
+      return this;
+    }
+
+    /**
+     * Sets the text shown once a fingerprint is accepted; null, the default, means the stock text.
+     */
+    public FingerprintUiHelperBuilder setSuccessText(CharSequence successText) {
+      this.mSuccessText = successText;
+      return this;
+    }
+
     public FingerprintUiHelper build(ImageView icon, TextView errorTextView, FingerprintCallback callback) {
-      return new FingerprintUiHelper(mFingerPrintManager, icon, errorTextView, callback);
+      return new FingerprintUiHelper(mFingerPrintManager, icon, errorTextView, callback,
+              mHintText, mSuccessText);
     }
   }
 
@@ -50,6 +71,13 @@
   private final TextView mErrorTextView;
   private final ImageView mIcon;
   private final FingerprintCallback mCallback;
+
+  /**
+   * Custom wording from the builder; null means the stock string resource is shown instead.
+   */
+  private final CharSequence mHintText;
+  private final CharSequence mSuccessText;
+
   private CancellationSignal mCancellationSignal;
 
   /**
@@ -64,18 +92,30 @@
   private Runnable mResetErrorTextRunnable = new Runnable() {
     @Override
     public void run() {
-      mErrorTextView.setText(
-              mErrorTextView.getResources().getString(R.string.label_fingerprint_hint));
+      mErrorTextView.setText(textOrDefault(mHintText, R.string.label_fingerprint_hint));
       mIcon.setImageResource(FINGERPRINT_ICON_RES);
     }
   };
 
   private FingerprintUiHelper(FingerprintManagerCompat fingerprintManager,
-                                 ImageView icon, TextView errorTextView, FingerprintCallback callback) {
+                                 ImageView icon, TextView errorTextView, FingerprintCallback callback,
+                                 CharSequence hintText, CharSequence successText) {
     mFingerprintManager = fingerprintManager;
     mIcon = icon;
     mErrorTextView = errorTextView;
     mCallback = callback;
+    mHintText = hintText;
+    mSuccessText = successText;
+  }
+
+  /**
+   * Returns the custom text if there is one, otherwise the given string resource.
+   */
+  private CharSequence textOrDefault(CharSequence customText, int defaultTextRes) {
+    if (customText != null) {
+      return customText;
+    }
+    return mErrorTextView.getResources().getString(defaultTextRes);
   }
 
   private boolean isFingerprintAuthAvailable() {
@@ -122,6 +162,10 @@
                       }
                     }, null);
     mIcon.setImageResource(FINGERPRINT_ICON_RES);
+    // Only a custom hint is written here; without one the view keeps the text it already has.
+    if (mHintText != null) {
+      mErrorTextView.setText(mHintText);
+    }
   }
 
   public void stopListening() {
@@ -159,8 +203,7 @@
     // with the hint.
     mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
     mIcon.setImageResource(FINGERPRINT_SUCCESS_ICON_RES);
-    mErrorTextView.setText(
-            mErrorTextView.getResources().getString(R.string.label_fingerprint_success));
+    mErrorTextView.setText(textOrDefault(mSuccessText, R.string.label_fingerprint_success));
     // onAuthenticated fires 1300 ms later, after the success icon and text have been shown.
     mIcon.postDelayed(mCallback::onAuthenticated, SUCCESS_DELAY_MILLIS);
   }
